Customer search results can become incomplete or mixed when loading does not go smoothly. A page that fails while scrolling is skipped for good, several pages can be requested at once and arrive out of order, and a late answer from an earlier search can land in the rows of a newer one. Pressing search with an empty box also changes the term used for further scrolling. Each page should load once and in order, a page that did not load should be asked for again, and only answers to the latest request should reach the list. If a fresh first page fails, scrolling should fetch nothing further.

The scroll listener raises mPageNum before it asks for the page, so the counter records what has been requested and not what has arrived. Nothing puts it back when the request goes wrong. The whole paging logic rests on that counter and on mPageCount, so any request that ends badly or late leaves the two describing a list that does not exist.

The plainest case is a failed page. Say mPageCount is 3 and page 1 is on screen. Reaching the bottom sets mPageNum to 2 and requests page 2. If that request ends in onError, the observer reports the error through ErrorUtil and mPageNum stays at 2. The next time the bottom is reached, 3 > 2 holds, mPageNum becomes 3 and page 3 is requested. With a page size of 30, up to 30 matching customers from page 2 are simply absent, and nothing on the screen says so.

The second case needs no failure at all. onScrolled can fire more than once while the list rests at its bottom, and the condition only looks at the two counters. With the same 3 pages, two callbacks before the first answer send pages 2 and 3 together. If page 3 answers first, its rows are most likely put ahead of those of page 2, since rows are gathered in the order the answers come in.

The third case involves two searches. The request method creates a fresh use case and a fresh observer on every call, and each observer hands its rows on without asking whether anyone still wants them. A page 2 answer for one term that arrives after page 1 of a newer term therefore goes into the newer list, and it probably overwrites the page count as well.

The fourth is smaller and has a different root. The search button writes the trimmed text straight into mSearchContent and only then checks whether it is empty. The toast appears and no request goes out, yet the field now holds an empty string. The next scroll to the bottom builds its parameters with condition(mSearchContent), so rows for a real term are followed by a page fetched for an empty one.

The first three come down to not knowing which request the list is waiting for. I want a single piece of state for that: the observer of the latest request, held in mPendingObserver until its answer, error or completion comes in. Null means nothing is awaited, and comparing it with this tells an observer whether it has been superseded. A boolean would cover the overlapping scrolls but not the late answer, and a request number would need a second field to say whether something is still running.

With that in place mPageNum can mean the last page loaded into the list. The scroll listener asks for mPageNum + 1 and leaves the field alone, and onNext moves it forward once a list has actually come back. In the first example the failure leaves mPageNum at 1, so the next arrival at the bottom requests page 2 again, and page 3 follows only after page 2 is in. The extra check for a null mPendingObserver means the second callback in the overlapping case sends nothing.

The assignment has to come before getMyCustomerList runs. That method probably compares mPageNum with the page count to decide on the footer, and moving the counter afterwards would make the footer lag one page behind. I take the number from the request instead of from the response, because the requested page is what the field has reflected up to now.

A first page needs its own care. When a new search is sent, the old rows stay visible until an answer arrives, and if that request fails they remain. Today mPageNum is 1 by then but mPageCount still comes from the old search, so with 3 old pages the check 3 > 1 passes and page 2 of the new term is appended to rows of the old one. Setting both counters to 1 whenever page 1 is requested closes this, because 1 > 1 is false. It also lets the search button and the return from the details screen pass 1 and leave the reset to one place.

The cost is that after a failed first page the remaining rows no longer extend on scrolling, and the user has to search again. I accept that. Restoring the old counters would mean restoring the old term too, and then a return from the details screen would reload a term other than the last one sent. A short list that stops is easier to understand than one that blends two searches.

I considered disposing the previous use case when a new request starts, which would also silence a late answer. The trouble is the loading indicator: the observer hides it in onNext or onError, and a disposed request would probably never reach either. Whether showLoading can safely be called twice with one hide still has to be checked, so I keep every answer hiding the indicator exactly as it does now and only stop a superseded one from going further. Errors of superseded requests are still reported, as they are today.

Two quieter endings matter as well. A response whose customer list is null changes no rows, so I do not count its page as loaded, and, unless it was page 1, the next arrival at the bottom asks for it again. A request that completes without delivering anything would otherwise leave mPendingObserver set and block scrolling until page 1 is requested again, so onComplete ends the wait too. After a normal onNext that call does nothing, because the field is either null or already belongs to a newer request.

The order inside requestMyCustomerList deserves attention. Clearing the pending observer and the counters happens before the parameters are built, so a JSONException on a first page still leaves the old search cut off and scrolling idle. The new observer is stored just before execute, which means a building failure never leaves a wait that nobody ends. The method stays public with the same parameter, and the generated view binding still calls onViewClicked as before, while OrderFragment only starts the screen through an intent.

A test should drive the observer with controlled answers. With 3 pages, failing page 2 and reaching the bottom again must request page 2, not 3, and two bottom callbacks before an answer must send one request. An answer for an earlier term delivered after a newer search must leave the rows untouched. A blank search between two scrolls must keep the earlier term in the next request, and a failed first page must be followed by no request on scrolling.

@@ -73,11 +73,18 @@
      */
     private String mCustomerPhone;
     /**
-     * mPageNum is the last page requested. mPageCount is the total page count from the last
-     * response that had a non-null customer list. Both start at 1, so no further page is fetched
-     * before a first result arrives.
+     * mPageNum is the last page loaded into the list. mPageCount is the total page count from the
+     * last accepted response that had a non-null customer list. Both start at 1 and go back to 1
+     * whenever page 1 is requested, so no further page is fetched before that first result
+     * arrives.
      */
     private int mPageNum = 1, mPageCount = 1;
+    /**
+     * Observer of the latest request while its answer is still awaited, or null when nothing is
+     * pending. An answer reaching any other observer belongs to a superseded request and must not
+     * touch the list.
+     */
+    private GetCustomerListObserver mPendingObserver;
     /**
      * Rows gathered across all loaded pages. The adapter is handed this list, and click positions
      * are looked up in it.
@@ -154,12 +161,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 boolean isSlidingToLast = !recyclerView.canScrollVertically(1);// 1表示是否能向下滚动  false表示已经滚动到底部
-                // Loads the next page only while pages remain. For example, with mPageCount 3,
-                // reaching the bottom requests page 2 and then page 3; at page 3 the check 3 > 3
-                // fails, so scrolling stops fetching.
-                if (isSlidingToLast && mPageCount > mPageNum) {
-                    mPageNum++;
-                    requestMyCustomerList(mPageNum);
+                // Loads the next page only while pages remain and no request is pending. For
+                // example, with mPageCount 3, reaching the bottom requests page 2 and, once that
+                // has loaded, page 3; at page 3 the check 3 > 3 fails, so scrolling stops fetching.
+                // mPageNum moves on only when a page has loaded, so a failed page is requested
+                // again the next time the bottom is reached.
+                if (isSlidingToLast && mPendingObserver == null && mPageCount > mPageNum) {
+                    requestMyCustomerList(mPageNum + 1);
                 }
             }
         });
@@ -202,15 +210,17 @@
             case R.id.tv_search:
                 // The text is trimmed, so a term made only of spaces counts as empty and no
                 // request is sent.
-                mSearchContent = etSearchContent.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearchContent)) {
+                String searchContent = etSearchContent.getText().toString().trim();
+                if (TextUtils.isEmpty(searchContent)) {
                     showToast(getStringRes(R.string.dialog_search_empty));
                     return;
                 }
+                // Stored only after the check, so a rejected empty term does not change the term
+                // that scrolling uses for the next page.
+                mSearchContent = searchContent;
                 // A new search always restarts at page 1, so the response replaces the old rows
                 // instead of adding to them.
-                mPageNum = 1;
-                requestMyCustomerList(mPageNum);
+                requestMyCustomerList(1);
                 break;
         }
     }
@@ -249,6 +259,14 @@
      * 加载我的顾客列表数据
      */
     public void requestMyCustomerList(int pageNum) {
+        // Page 1 starts the list over: an answer still on its way is no longer wanted, and with
+        // both counters at 1 scrolling fetches nothing until this first page has loaded, even if
+        // the request fails and the old rows stay on screen.
+        if (pageNum == 1) {
+            mPendingObserver = null;
+            mPageNum = 1;
+            mPageCount = 1;
+        }
         // A new use case is created for each request; the field keeps only the latest one, which
         // onDestroy disposes.
         mGetCustomerListUseCase = App.getDingduoduoService().create(GetCustomerListUseCase.class);
@@ -262,8 +280,10 @@
                 params = new GetCustomerListUseCase.Params.Builder().condition(mSearchContent).orderNum(0)
                         .pageNo(pageNum).pageSize(30).shopUserID(mLoginUserBean.getId()).build();
             }
+            // Stored only once the parameters are built, so a JSONException leaves nothing pending.
+            mPendingObserver = new GetCustomerListObserver(pageNum);
             // The observer hides the loading indicator in onNext or onError.
-            mGetCustomerListUseCase.execute(new GetCustomerListObserver(), params);
+            mGetCustomerListUseCase.execute(mPendingObserver, params);
             showLoading();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -278,8 +298,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 105:
-                    mPageNum = 1;
-                    requestMyCustomerList(mPageNum);
+                    requestMyCustomerList(1);
                     break;
             }
         }
@@ -325,13 +344,39 @@
 
     private final class GetCustomerListObserver extends DefaultObserver<MyCustomerListModel> {
 
+        /**
+         * Page this request asked for. It becomes mPageNum once its rows have arrived.
+         */
+        private final int mRequestedPage;
+
+        private GetCustomerListObserver(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a newer request has replaced it or
+         * the wait is already over.
+         */
+        private boolean finishPending() {
+            if (mPendingObserver != this) {
+                return false;
+            }
+            mPendingObserver = null;
+            return true;
+        }
+
         @Override
         public void onNext(MyCustomerListModel appInfo) {
-            // Loading is hidden for any response, but a null customer list leaves the rows, the
-            // empty message and the page count unchanged.
+            // Loading is hidden for any response, but a superseded response or a null customer
+            // list leaves the rows, the empty message and both page counters unchanged.
             hideLoading();
+            if (!finishPending()) {
+                return;
+            }
             List<MyCustomerListModel.UserBookerBeans> userBookerBeans = appInfo.getData().getUserBookerBeans();
             if (userBookerBeans != null) {
+                // Set before merging, because the footer flag is worked out from mPageNum there.
+                mPageNum = mRequestedPage;
                 getMyCustomerList(appInfo.getData().getPageInfo(), userBookerBeans);
             }
         }
@@ -339,11 +384,15 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // A request that completes without a response must not block later pages.
+            finishPending();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // mPageNum still names the last loaded page, so the failed page can be requested again.
+            finishPending();
             // ErrorUtil reports the failure using this activity as the context, and the loading
             // indicator is then hidden.
             ErrorUtil.getInstance().handle(getContext(), e);
